The 智能锁 acceptance tab does not always show what the latest reply holds. If a later reply has no supplementary rows, the old supplementary rows stay on screen while their title disappears. If it has no initial rows, the old initial rows stay too. Each reply with supplementary rows also builds that list again from scratch, while the initial list is built once. The tab should always mirror the most recent reply. The supplementary list and its title should appear and disappear together. Both lists should expand and collapse their rows the same way.

Right now the fragment treats its two lists differently. The initial list gets its adapter in init. A click listener toggles `isShow` on the tapped bean and calls `notifyItemChanged(i)`. The layout manager, nested-scrolling flag and adapter are set on `mRecycleView` before `presenter.getData(ids)` runs. The supplementary list gets nothing in init. In getDataSuc, whenever `particularsVo2` has rows, a fresh `BackHouseFurnitureAdapter` is built with a copy of the same listener. A new layout manager is set on `mReplenishRecycleView`, the adapter is attached and filled, and `tvTitle` is made visible.

The problem is in the conditions. The first list is only touched when `data.particularsVo1.size() > 0`, so a reply with no initial rows leaves the previous rows on screen. The second list is only touched when `particularsVo2` has rows. When it is empty, the else branch hides `tvTitle` and does nothing else. Any rows from an earlier reply stay in `mReplenishRecycleView`, now without their heading. A null reply also reaches that else branch, so a failed load hides the title while keeping the rows beneath it. Each of these cases leaves the screen inconsistent with itself or with the reply it just received.

Here is a concrete sequence. The first reply carries three rows in `particularsVo1` and four in `particularsVo2`. A second reply carries two initial rows and none supplementary. Today the second reply shows two initial rows, four stale supplementary rows and no title. With the new behaviour it shows two initial rows, and the supplementary list and its title are both gone. If the second reply instead had zero initial rows, today the three old rows would stay. Afterwards the initial list is empty.

I want one rule: a non-null reply fully defines both lists. The first list is simply replaced with `particularsVo1`, whether it has rows or not. `setNewData` with an empty list is the natural way to clear a BaseQuickAdapter. The second list is replaced with `particularsVo2` in the same way. Its visibility and the title's visibility are derived from one value, so they can never drift apart.

One option is to keep rebuilding `adapter1` in getDataSuc and add an else branch that detaches it or clears it. The code itself points away from that. The initial list already shows the better pattern: build once in init, refill with `setNewData` on each reply. Rebuilding means a new adapter, a new listener and a new `LinearLayoutManager` on every load, which throws away the scroll state for no gain. So `adapter1` is built in init next to `adapter` and attached to `mReplenishRecycleView` right away. The field comment that says it is null until getDataSuc sees rows is no longer true, and I rewrite it.

Both adapters need the same tap behaviour, and the listener is currently written out twice. I pull it into one private factory that creates a `BackHouseFurnitureAdapter` with `ADAPTER_TYPE`. The factory captures that adapter in a final local and wires the toggle to it, which keeps the existing `getData().get(i)` typing without casts. The three lines that set up a RecyclerView also repeat, so they go into a small helper that takes the list and its adapter. A third helper fills the supplementary list and sets the shared visibility on `mReplenishRecycleView` and `tvTitle`.

Because the supplementary list is now attached from the start, I hide it together with `tvTitle` in init. Otherwise an empty list and its heading could show before the first reply arrives. Before, that view simply had no adapter and drew nothing, so hiding it explicitly is the closest match to the old look while loading. The title, which the old code only set inside getDataSuc, now starts out gone as well. That matches what every empty or failed reply produced anyway.

For null data I choose to leave the whole tab as it was, by returning early. Today a null reply already leaves both lists and the cost alone; only the title gets hidden. Hiding the title alone is exactly the inconsistency I am removing. Treating null as "nothing new arrived" keeps the lists, title and cost agreeing with the last good reply. This is a visible difference: after a null reply the supplementary title now stays shown if its rows are still there. For non-null replies the cost line is unchanged and still joins "¥" with `data.cost`, so a cost of 300 still reads ¥300.

A few edge cases need checking. The beans in a new reply are new objects, so their `isShow` comes from the reply, as it does today; expanded state does not carry over, which is unchanged. The click listener reads `expandable.getData().get(i)` at tap time, so after a refill it toggles the bean in the new data, never a stale list. I keep the `.size()` call on `particularsVo2`; the one on `particularsVo1` goes away with its condition. The old code already calls `size()` on both, so a reply with a null `particularsVo2` fails the same way as before, and I am not adding new guards. The `particularsVo2` field is probably declared as a list of `ParticularsBean`, since it is already passed to `setNewData` on an adapter whose data is read back as that type. The new helper takes it under that element type.

The header comment at the top of the class describes the old flow. It says the first adapter is attached in init and that the second list is built only when `particularsVo2` has rows. I rewrite it to say that init attaches both adapters, that getDataSuc replaces both lists, that the second list and its title show only while there are supplementary rows, and that a null reply changes nothing. The comment above `presenter.getData(ids)` now says both adapters are attached before the request. The one about the ¥ sign still holds and moves with the cost line.

Outside this class, the hosting activity only creates the fragment and puts it under 智能锁. Nothing there touches `adapter1`, so it becoming non-null from init onward breaks no one. The non-private surface stays the same: `getLayoutId`, `init`, `getDataSuc` and `createPresenter`. The new helpers are private.

A test, probably a Robolectric fragment test with a stub presenter, should pin down several things. First, two replies in a row where the second has an empty `particularsVo2`: afterwards `mReplenishRecycleView` holds zero items and both it and `tvTitle` are GONE. Second, a reply with an empty `particularsVo1` after one with rows empties the first list. Third, a null reply leaves item counts, title visibility and cost text exactly as they were. Fourth, tapping a row in either list after a refill flips `isShow` on the bean from the latest reply. Finally, the supplementary adapter is the same instance across replies, which shows it is no longer rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of detail rows in two RecyclerViews and a cost label, filled from a
  * DeployBroadbandBean. init fetches the id list under 智能锁 from the hosting
- * AcceptanceCheckDetailActivity, attaches the first adapter, then passes the ids to the presenter.
- * getDataSuc then fills the first list from particularsVo1, builds the second list only when
- * particularsVo2 has rows, shows the title only with that list, and writes the cost. A tap on a
- * row in either list flips its isShow flag and redraws just that row.
+ * AcceptanceCheckDetailActivity, attaches both adapters, then passes the ids to the presenter.
+ * getDataSuc replaces the first list with particularsVo1 and the second with particularsVo2,
+ * shows the second list and its title only while particularsVo2 has rows, and writes the cost.
+ * A null reply leaves the tab as it was. A tap on a row in either list flips its isShow flag
+ * and redraws just that row.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -46,7 +47,7 @@
      */
     private BackHouseFurnitureAdapter adapter;//初始
     /**
-     * Null until getDataSuc meets a non-empty particularsVo2, and rebuilt on each such call.
+     * Attached in init like adapter, and refilled by every non-null reply, empty or not.
      */
     private BackHouseFurnitureAdapter adapter1;//补充
 
@@ -66,67 +67,73 @@
         // Works only when the host is AcceptanceCheckDetailActivity; otherwise the cast throws.
         ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("智能锁");
 
-        adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-        // i indexes the adapter's current data, so the tapped row's bean is flipped and only that
-        // position rebinds.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        adapter = createExpandableAdapter();
+        setUpList(mRecycleView, adapter);
 
-                DeployBroadbandBean.ParticularsBean item = adapter.getData().get(i);
-                item.isShow = !item.isShow;
-                adapter.notifyItemChanged(i);
+        // The supplementary list stays hidden, with its title, until a reply brings rows for it.
+        adapter1 = createExpandableAdapter();
+        setUpList(mReplenishRecycleView, adapter1);
+        mReplenishRecycleView.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
 
-            }
-        });
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setAdapter(adapter);
-
-        // Issued after the adapter is attached, so the reply has somewhere to go.
+        // Issued after both adapters are attached, so the reply has somewhere to go.
         presenter.getData(ids);
     }
 
     @Override
     public void getDataSuc(DeployBroadbandBean data) {
-        // Null data or an empty first list leaves the first list unchanged.
-        if (data != null && data.particularsVo1.size() > 0) {
-            adapter.setNewData(data.particularsVo1);
+        // Null data leaves the tab as it was; otherwise both lists show exactly what the reply
+        // holds, so rows from an earlier reply never linger.
+        if (data == null) {
+            return;
         }
 
-        // For example, four rows in particularsVo2 produce a new adapter1 holding four rows and a
-        // visible tvTitle.
-        if (data != null && data.particularsVo2.size() > 0) {
+        adapter.setNewData(data.particularsVo1);
+        // For example, four rows in particularsVo2 fill adapter1 with four rows and show tvTitle;
+        // none clear it and hide both the list and tvTitle.
+        showReplenish(data.particularsVo2);
 
-            adapter1 = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-            adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                    DeployBroadbandBean.ParticularsBean item = adapter1.getData().get(i);
-                    item.isShow = !item.isShow;
-                    adapter1.notifyItemChanged(i);
-
-                }
-            });
-            mReplenishRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mReplenishRecycleView.setNestedScrollingEnabled(false);
-            mReplenishRecycleView.setAdapter(adapter1);
-            adapter1.setNewData(data.particularsVo2);
-
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (data != null) {
-            // The ¥ sign is joined to the cost as a string, so a cost of 300 shows ¥300.
-            tvCost.setText("¥" + data.cost);
-        }
+        // The ¥ sign is joined to the cost as a string, so a cost of 300 shows ¥300.
+        tvCost.setText("¥" + data.cost);
     }
 
     @Override
     protected BackHouseLockPresenter createPresenter() {
         return new BackHouseLockPresenter();
     }
+
+    /**
+     * Builds an adapter whose rows flip isShow on a tap. i indexes the adapter's current data, so
+     * the tapped row's bean is flipped and only that position rebinds.
+     */
+    private BackHouseFurnitureAdapter createExpandableAdapter() {
+        final BackHouseFurnitureAdapter expandable = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
+        expandable.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+                DeployBroadbandBean.ParticularsBean item = expandable.getData().get(i);
+                item.isShow = !item.isShow;
+                expandable.notifyItemChanged(i);
+
+            }
+        });
+        return expandable;
+    }
+
+    private void setUpList(RecyclerView list, BackHouseFurnitureAdapter listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Refills the supplementary list and shows it, together with its title, only while it has rows.
+     */
+    private void showReplenish(List<DeployBroadbandBean.ParticularsBean> rows) {
+        adapter1.setNewData(rows);
+        int visibility = rows.size() > 0 ? View.VISIBLE : View.GONE;
+        mReplenishRecycleView.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+    }
 }
